A push whose origin is "helpshift" disappears without trace whenever com.helpshift is disabled: every helper returns early and nothing is shown to the user. If Helpshift is enabled but its worker field has not been set up, the push instead crashes inside the wrapped call. Such pushes should be shown as an ordinary game notification whenever Helpshift cannot take them. Apps that would rather drop them must be able to opt out through a public static switch named `notifyWhenHelpshiftUnavailable`, which defaults to true. Pushes from other origins must behave exactly as they do now.

Today `onMessage` reads the extras, takes the "origin" string and branches on it. For "helpshift" it runs `prepareHelpshift()` and then `postToHelpshiftWorker(getHelpshiftWorker(), createHelpshiftPushRunnable(context, intent))`. For anything else it looks up the `ic_stat_notify` drawable and the `app_name` string in the application's package. It then passes both ids and `HPGameActivity.class` to `PushReceiverCallbacks.onMessage`.

Each Helpshift helper checks `DexBridge.isSDKEnabled("com.helpshift")` and returns early when it is false. The comment in `onMessage` explains that this is safe because `postToHelpshiftWorker` returns before it touches the null worker and runnable. Safe here only means no crash. The message itself is thrown away, and the user never learns that support replied.

The enabled case has a second gap. `getHelpshiftWorker` returns whatever the static field `b.a.a` holds. If Helpshift has not set that field up yet, which is probably the case before its own initialisation, the worker is null. `postToHelpshiftWorker` then calls `worker.c(runnable)` on null. That throws after `startMeasure` has run but before `stopMeasure`, so the service fails on the message and the timing is left open.

Take a push with origin "helpshift" while com.helpshift is disabled. Under the present lines, the descriptors for `prepareHelpshift`, the worker read, the runnable constructor and the post call are logged, and nothing else happens. Under the new lines, the first three descriptors are still logged, the worker comes back null, and a fallback line is logged. The push then goes through the same `PushReceiverCallbacks.onMessage` call as any other origin, with the `ic_stat_notify` and `app_name` identifiers and `HPGameActivity.class`.

Now take the same push with Helpshift enabled but `b.a.a` still null. Today that ends in a NullPointerException from inside `postToHelpshiftWorker`. With the new lines the null worker is noticed before any post, and the push becomes a notification in the same way.

A push with origin "helpshift", Helpshift enabled and a worker present behaves as before. `prepareHelpshift` runs first, then the worker is read, then the runnable is built, then it is posted. That is the same order in which the two arguments are evaluated today, left to right. Each of the four helpers is timed and logged, exactly as now, and no notification is shown. A push with any other origin, or with no origin key at all, takes the notification path without touching Helpshift.

To make the fallback reachable, I move the notification branch into its own instance method so that both cases can call it. It stays an instance method because it needs `getApplicationContext()`. It keeps the comment about `getIdentifier` returning 0 for a missing name, since that still holds word for word.

The Helpshift branch moves into a static method that reports whether the push was actually handed over. It calls `prepareHelpshift`, reads the worker and builds the runnable through the existing helpers, so their log lines and measurements stay as they are. It only calls `postToHelpshiftWorker` when both worker and runnable are non-null. One visible difference follows: when Helpshift is disabled, the post descriptor is no longer logged, because the post is never attempted. I accept that, since logging an attempt that does nothing is misleading anyway.

I considered checking `DexBridge.isSDKEnabled` once at the top of `onMessage` and skipping the helpers entirely. That would mean another copy of the check. It would also stop the helpers' descriptors from appearing for disabled pushes, and it still would not cover the null-worker case. Checking the values the helpers actually return covers both causes with a single rule: no worker or no runnable means Helpshift cannot take the push.

I also considered making `postToHelpshiftWorker` return a boolean. It is public static and may be called elsewhere, so changing its signature is riskier than keeping the decision in the new private method. I leave all four helpers' signatures and bodies untouched.

Some apps may not want Helpshift traffic showing up as a generic notification. That is why the fallback sits behind a public static boolean next to `senderId`, following the same pattern of a static that the app sets before the service runs. Unlike `senderId`, it is read on every message, not once in the constructor, so a change applies to the next push. When it is false, a push Helpshift cannot take is dropped, matching today's behaviour for the disabled case but without the crash in the null-worker case. I document the field as shown by the app and update the class header comment, which currently says that helpshift-origin messages always go to the com.helpshift classes. The old comment claiming `postToHelpshiftWorker` returns before using null values disappears, because nulls no longer reach it from `onMessage`. I add a note to `getHelpshiftWorker` that the field itself may be null.

Some edge cases remain. If the SDK state changed between the helper calls, so that the worker and runnable were produced but the post saw it disabled, the push would still be lost. That window is tiny and the check belongs inside the helper, so I leave it. A null intent gives the empty Bundle from `DexBridge.generateEmptyObject`, the origin defaults to "", and the notification path is taken as before. The fallback notification relies on `PushReceiverCallbacks.onMessage` building something sensible from a Helpshift payload. That probably means it reads generic extras, which still has to be checked against what Helpshift sends.

A test should fix four cases. Origin "helpshift" with Helpshift disabled and the flag true leads to exactly one call into `PushReceiverCallbacks.onMessage`. The same with the flag false leads to no call and no exception. Enabled with a null `b.a.a` shows the notification and does not throw. Enabled with a worker set posts the runnable once and shows nothing. A further case should confirm that a non-helpshift origin never reaches any Helpshift helper.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming GCM messages. Those with origin helpshift go to the com.helpshift classes; all
+ * Handles incoming GCM messages. Those with origin helpshift go to the com.helpshift classes when
+ * Helpshift can take them, that is when it is enabled and its worker and runnable are available;
+ * otherwise they are shown as a notification unless notifyWhenHelpshiftUnavailable is false. All
  * others go to PushReceiverCallbacks for a notification. Each of the four Helpshift helpers logs a
  * call descriptor and returns early when DexBridge reports com.helpshift disabled, giving null if
  * it returns a value. Otherwise it times the wrapped call between startMeasure and stopMeasure
@@ -30,6 +32,13 @@
      */
     public static String senderId = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Whether a message with origin helpshift is shown as an ordinary notification when Helpshift
+     * cannot take it, because com.helpshift is disabled or its worker is not set up. When false
+     * such a message is dropped. Read on every message, so a change affects the next one.
+     */
+    public static boolean notifyWhenHelpshiftUnavailable = true;
+
     public HPGCMIntentService()
     {
         super(senderId);
@@ -42,19 +51,43 @@
         // A missing origin key defaults to empty and falls to the notification branch.
         String origin = extras.getString("origin", "");
         if (origin.equals("helpshift")) {
-            // Runs c_2.a() before the runnable is built and posted.
-            prepareHelpshift();
-            // When com.helpshift is disabled the worker and runnable come back null, but
-            // postToHelpshiftWorker returns before using either.
-            postToHelpshiftWorker(getHelpshiftWorker(), createHelpshiftPushRunnable(context, intent));
-        } else {
-            String PACKAGE_NAME = getApplicationContext().getPackageName();
-            Resources resources = getApplicationContext().getResources();
-            // Icon and app name are looked up by resource name in this package; getIdentifier
-            // yields 0 when a name is missing.
-            PushReceiverCallbacks.onMessage(context, intent, resources.getIdentifier("ic_stat_notify", "drawable", PACKAGE_NAME),
-                    resources.getIdentifier("app_name", "string", PACKAGE_NAME), HPGameActivity.class);
+            if (deliverToHelpshift(context, intent)) {
+                return;
+            }
+            Logger.d("HelpShift|Push not delivered to Helpshift, falling back to notification");
+            if (!notifyWhenHelpshiftUnavailable) {
+                return;
+            }
         }
+        showNotification(context, intent);
+    }
+
+    /**
+     * Hands a Helpshift message to the Helpshift worker. Returns false without posting anything
+     * when the worker or the runnable is not available, which includes com.helpshift being
+     * disabled, so the caller can decide what to do with the message instead.
+     */
+    private static boolean deliverToHelpshift(Context context, Intent intent)
+    {
+        // Runs c_2.a() before the worker is read and the runnable is built and posted.
+        prepareHelpshift();
+        a worker = getHelpshiftWorker();
+        c_2$4 runnable = createHelpshiftPushRunnable(context, intent);
+        if (worker == null || runnable == null) {
+            return false;
+        }
+        postToHelpshiftWorker(worker, runnable);
+        return true;
+    }
+
+    private void showNotification(Context context, Intent intent)
+    {
+        String PACKAGE_NAME = getApplicationContext().getPackageName();
+        Resources resources = getApplicationContext().getResources();
+        // Icon and app name are looked up by resource name in this package; getIdentifier
+        // yields 0 when a name is missing.
+        PushReceiverCallbacks.onMessage(context, intent, resources.getIdentifier("ic_stat_notify", "drawable", PACKAGE_NAME),
+                resources.getIdentifier("app_name", "string", PACKAGE_NAME), HPGameActivity.class);
     }
 
     public static Bundle getIntentExtras(Intent intent)
@@ -115,7 +148,8 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.helpshift", "Lcom/helpshift/util/a/b$a;->a:Lcom/helpshift/util/a/a;");
-        // A static field read on b.a, timed the same way as the wrapped calls.
+        // A static field read on b.a, timed the same way as the wrapped calls. The field may
+        // still be null when Helpshift has not set it up, and that null is returned as is.
         a worker = b.a.a;
         stats.stopMeasure("Lcom/helpshift/util/a/b$a;->a:Lcom/helpshift/util/a/a;");
         return worker;
